Preview thumbnails fail with unhelpful errors when the input is off. A negative playback position, or a very large one, maps to a negative column, and the crop then fails inside Bitmap.createBitmap with a bare message such as "x must be >= 0". A collage narrower or shorter than five pixels gives an empty cell and fails the same way. Neither message says which position, cell or collage size caused it. Reject negative positions when the transformation is built, keep huge positions inside the grid, and make a collage that is too small fail with a message naming its size and the wanted cell.

The constructor turns a long position into a grid cell. It divides by THUMBNAILS_EACH, casts the quotient to int as indexCollage, then takes x as indexCollage % MAX_COLUMNS and y as (indexCollage / MAX_COLUMNS) % MAX_LINES. transform divides the loaded bitmap's width and height by 5 and hands getX() * w, getY() * h, w and h to Bitmap.createBitmap. Nothing checks the inputs on either side, so every failure surfaces as whatever createBitmap throws.

The first weakness is the sign. Java's % keeps the sign of the dividend, so a negative index gives a negative column. Position -15000 gives indexCollage -1, x = -1 and y = (-1 / 5) % 5 = 0. transform then asks createBitmap for a crop starting at -w, and that fails with "x must be >= 0". That message says nothing about thumbnails, positions or cells. Positions from -1 to -9999 happen to round to index 0 and land on cell 0,0, but only by accident of integer division. No playback position is negative, so none of them names a real thumbnail.

The second weakness is the cast. position / THUMBNAILS_EACH is a long, and (int) keeps only its low 32 bits. Take position 21474836480000. The index is 2147483648, which becomes -2147483648 as an int. x is then -2147483648 % 5 = -3, and the crop fails just as it does for negative input. Positions that large are unrealistic, but the fix costs nothing. If indexCollage stays a long and only the final remainders are cast to int, the same position gives x = 2147483648 % 5 = 3 and y = (429496729) % 5 = 4, a valid cell. For every position whose index fits in an int, the long arithmetic gives the same cell as now, so 73000 still maps to x = 2, y = 1 as the existing comment says. The Log.e line concatenates indexCollage and indexCollage / MAX_COLUMNS into a string, so it works unchanged with a long.

For negative positions I want to reject them outright in the constructor with an IllegalArgumentException that states the value, for example "Thumbnail position must not be negative, got -15000". I could clamp them to zero instead. Or I could use a floor modulo so -15000 wraps to the last cell of the previous grid. Both would hide a caller bug behind a plausible-looking but wrong thumbnail. Failing where the bad value enters shows the caller at fault in the stack trace, not a Glide worker thread. The visible behaviour change is that -1 to -9999, which today quietly show cell 0,0, now throw as well. I accept that, since those were never meaningful positions, and the task says so. One caller builds positions as j * 10000L, and j is probably a non-negative loop counter. The other passes currentProgress, which is probably a non-negative playback position, so neither should notice.

The third weakness is in transform. If the decoded bitmap is narrower than 5 or shorter than 5 pixels, w or h becomes 0. That can happen with a broken or placeholder image from the server. createBitmap then rejects the zero width or height with its own terse message. I want to check width < MAX_COLUMNS or height < MAX_LINES before dividing, and throw an IllegalArgumentException. For a 4 by 100 collage requested at position 73000, the message reads "Thumbnail collage of 4x100 is too small to split into a 5x5 grid, wanted cell 2,1 for position 73000". Once both dimensions are at least 5, w and h are at least 1. With x below MAX_COLUMNS, x * w + w is at most 5 * w, which is at most the width, and the same holds for height. So no further crop check is needed, and I do not wrap createBitmap in a try/catch for a case that cannot arise.

The cell size currently divides by a literal 5. I want it to divide by MAX_COLUMNS and MAX_LINES, so the check and the division rest on the same constants. Both are 5, so a 4800 by 2700 collage still yields 960 by 540 cells and the crop offsets stay as they are.

So that the transform message can name the wanted cell and position, I want a small private helper that formats the column, row and the stored positions value. That field is set in the constructor and otherwise only read by this helper. This also gives positions a real use: it is deliberately left out of equals, and now it shows in diagnostics.

The comments have to stay true. The file header gains a sentence saying that negative positions are refused at construction and that a too-small collage fails in transform with a descriptive message. The field javadocs for x and y can now state the range 0 to MAX_COLUMNS - 1 and 0 to MAX_LINES - 1, because the constructor guarantees it. The constructor javadoc gains an @throws line. The example comment in the constructor gets a note about why the index stays a long. The transform comment explains why the size check sits before the division.

Nothing about caching moves. updateDiskCacheKey still writes x, y, MAX_LINES and MAX_COLUMNS, and equals and hashCode still use only x and y. Any position accepted today and still accepted gets the same cell, so existing cache keys stay valid.

A test should pin down several cases. Position 73000 gives cell 2,1. Position 250000 wraps to cell 0,0. Position 21474836480000 gives cell 3,4 rather than a negative column. Positions -1 and -15000 throw IllegalArgumentException with the value in the message. For transform, a 4800 by 2700 bitmap at 73000 yields a 960 by 540 crop. A 4 by 100 bitmap throws with both dimensions and "cell 2,1" in the message, and so does a 100 by 4 bitmap, since the width and height checks are independent.

@@ -2,7 +2,9 @@
  * Crops one cell out of a collage of preview thumbnails so Glide can show it. The constructor
  * turns a playback position into a column and row in a 5 by 5 grid. transform cuts that cell from
  * the loaded bitmap. The disk cache key, equals and hashCode depend on the same column and row, so
- * positions that land in the same cell share one result.
+ * positions that land in the same cell share one result. Negative positions are refused when the
+ * transformation is built, and a collage too small to split into a 5 by 5 grid fails in transform
+ * with a message naming its size and the cell that was wanted.
  */
 package com.lansarex.ott.instaplaysdk.previewSeekBar;
 
@@ -34,12 +36,12 @@
     private static final int MAX_COLUMNS = 5;
     private static final int MAX_LINES = 5;
     /**
-     * Position X in a collage
+     * Position X in a collage, always between 0 and MAX_COLUMNS - 1
      */
     private int x;
 
     /**
-     * Position Y in a collage
+     * Position Y in a collage, always between 0 and MAX_LINES - 1
      */
     private int y;
     private Long positions;
@@ -48,14 +50,19 @@
      * Main constructor with position wanted
      *
      * @param position position wanted
+     * @throws IllegalArgumentException if position is negative
      */
     public GlideThumbnailTransformation(long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Thumbnail position must not be negative, got " + position);
+        }
         this.positions = position;
         // Example: position 73000 gives index 7, so x = 7 % 5 = 2 and y = (7 / 5) % 5 = 1; index
-        // 25 wraps back to cell 0,0.
-        int indexCollage = (int) (position / THUMBNAILS_EACH);
-        y = (indexCollage / MAX_COLUMNS) % MAX_LINES;
-        x = indexCollage % MAX_COLUMNS;
+        // 25 wraps back to cell 0,0. The index stays a long so that very large positions cannot
+        // overflow an int and land on a negative cell.
+        long indexCollage = position / THUMBNAILS_EACH;
+        y = (int) ((indexCollage / MAX_COLUMNS) % MAX_LINES);
+        x = (int) (indexCollage % MAX_COLUMNS);
         Log.e("preview", "GlideThumbnailTransformation: main " + x + " " + y + " " + position + " " + indexCollage + " " + (indexCollage / MAX_COLUMNS) + " " + x);
 
     }
@@ -68,12 +75,28 @@
         return y;
     }
 
+    /**
+     * Describes the wanted cell and the position it came from, for error messages.
+     */
+    private String describeCell() {
+        return "cell " + x + "," + y + " for position " + positions;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // Cell size comes from the bitmap actually loaded, so a 4800 by 2700 collage yields 960 by
-        // 540 cells; since x and y stay below 5, the crop stays inside the bitmap.
-        int w = toTransform.getWidth() / 5;
-        int h = (toTransform.getHeight() / 5);
+        // 540 cells; since x and y stay below 5, the crop stays inside the bitmap. A bitmap narrower
+        // than MAX_COLUMNS or shorter than MAX_LINES pixels would give an empty cell, which
+        // createBitmap rejects without naming the cause, so it is reported here first.
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+        if (width < MAX_COLUMNS || height < MAX_LINES) {
+            throw new IllegalArgumentException("Thumbnail collage of " + width + "x" + height
+                    + " is too small to split into a " + MAX_COLUMNS + "x" + MAX_LINES
+                    + " grid, wanted " + describeCell());
+        }
+        int w = width / MAX_COLUMNS;
+        int h = height / MAX_LINES;
         Log.e("preview", "GlideThumbnailTransformation transform: x+ " + (getX() * w) + " y + " + (getY() * h) + "  w " + w + " h " + h);
         return Bitmap.createBitmap(toTransform, getX() * w, getY() * h, w, h);
     }
